CartApi can only add, change or remove one cart item per call. A screen that reorders a past purchase, saves several quantities or empties a selection has to write its own loop, and if a request fails midway it has to work out which items went through. Please offer adding, changing and removing several items in one call, built on the existing endpoints. Requests should go out in order and stop at the first failure, and the caller should be able to learn which items already succeeded. Removing the same item twice should send one request. Existing calls must behave as they do now.

Every item operation in CartApi describes exactly one request for one item. updateCartItem puts one payload to cart/{cart_id}/item/{item_id}, deleteCartItem sends a DELETE to the same path, and addCartItem takes one product id with one body. Nothing here works on a group of items, so any caller with more than one item has to supply the loop itself.

That loop is easy to write badly. A non-2xx status surfaces as an exception, as the header comment says, so a plain loop that collects replies loses them when a later request fails. The earlier requests have already changed the cart on the server, yet the caller is left with only an exception. I want the group operations to make that partial state visible, because it is the main thing a hand-written loop tends to forget.

The operations cannot be members of the interface. Retrofit builds the implementation of CartApi and expects an HTTP method annotation on each method it handles, and a member that fans out into several requests has no single annotation to carry. CartRequests passes CartApi::class.java to BaseRequests, and the test code creates its api from the same class, so the interface has to remain something Retrofit accepts. Extension functions on CartApi avoid the problem: the interface gains no methods, and a caller holding a CartApi only needs to import the extension it uses.

I also don't want to declare a bulk endpoint. Nothing in these declarations suggests that the server has one, and inventing a path would only produce failing requests. Building on updateCartItem, deleteCartItem and addCartItem means that each request has the same method, path and body as it would if the caller sent it alone.

The requests go out one after another rather than in parallel. They all modify the same cart, and the update and delete replies are UpdateCartModel values, which probably carry the state of the cart after the change. With parallel requests, the last reply to arrive need not describe the final cart, and several items could still be in flight when one of them fails. Sequential calls give a clear meaning to "everything before the failure is done", at the cost of one round trip per item.

For the input of a group addition, a map from product id to payload looks tempting, but it is wrong. The same product can reasonably go into the cart twice with different payloads, and a map would silently keep only one of the two. A small CartItemAddition class that pairs productId with payload, passed in a list, keeps both. Changes are different: two payloads for one item id in the same group would contradict each other, so a map keyed by item id fits there, and the requests follow its iteration order.

To report progress, each function takes an onReply callback that runs after each successful request, with the item and its reply, and defaults to doing nothing. The function also returns all replies in order when everything succeeds. I considered wrapping the outcome in a result type that holds the failure, but that would mean catching exceptions, including coroutine cancellation, and would break with the way the rest of this API reports errors. Here the original exception simply passes through, and cancellation is not swallowed.

Take cart 42 and the item ids 7, 8 and 9, and suppose that the server answers 404 for item 8. Today a caller who maps over deleteCartItem gets the exception and no replies, although item 7 is already gone. With deleteCartItems, onReply has run for item 7 before the exception reaches the caller, and no request for item 9 is sent. The caller can keep the ids that onReply received and retry the rest, or reload the cart.

Repeated ids need care only for removal. For the ids 7, 9 and 7, a plain loop sends DELETE cart/42/item/7 twice, and the second one probably fails because the item no longer exists, which would turn a completed removal into an error. Applying distinct to the ids leaves 7 and 9, so two requests go out and two replies come back. Additions must not be treated this way: two CartItemAddition entries with productId 15 are two genuine additions, and both are posted.

An empty group should send nothing and return an empty list, which follows from mapping over an empty collection. The functions suspend between items, so a caller could change its own collection while a group is running; iterating over a copy avoids a ConcurrentModificationException in that case. The payload maps themselves are not copied, just as they are not for a single call. For additions I use the add path of addCartItem rather than quick-add. Whether quick-add treats its payload differently on the server still has to be checked, so the comment on addItemToCart should say which of the two paths the group addition takes.

Tests can use a fake CartApi that records its calls. They should pin down the order of requests, the two deletions for the ids 7, 9 and 7, both posts for a repeated product, and the absence of any call for an empty group. The most important case is a failure in the middle: the same exception must come out, onReply must have run only for the earlier items, and no later item may be requested. It is also worth creating the api through Retrofit once with eager validation, to confirm that the interface itself is still accepted.

@@ -3,7 +3,8 @@
  * removing items, uploading option images, reading status, and applying or removing coupons. Most
  * cart identifiers are typed Any and reach the URL through their string form, so either a Long or
  * a String id fits. Replies decode into the project's response wrappers, and a non-2xx status
- * surfaces as an exception rather than a value.
+ * surfaces as an exception rather than a value. Extensions below the interface add, change or
+ * remove several items by sending one of these calls after another.
  */
 package app.api
 
@@ -30,6 +31,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One entry for addCartItems. A list of these, unlike a map keyed by product, can hold the same
+ * product more than once with different payloads.
+ */
+class CartItemAddition(
+    val productId: Long,
+    val payload: HashMap<String, Any>,
+)
+
+/**
+ * Retrofit implements this interface, so each member has to describe exactly one request.
+ * Operations made of several requests are extension functions instead.
+ */
 interface CartApi {
 
     @GET("cart/generate")
@@ -37,7 +51,8 @@
 
     /**
      * Shares its path with CartItemApi.quickAddItem but decodes into
-     * ResponseModel<OnAddItemToCart>; addCartItem posts to the sibling add path instead.
+     * ResponseModel<OnAddItemToCart>; addCartItem and addCartItems post to the sibling add path
+     * instead.
      */
     @POST("cart/{cart}/item/{product_id}/quick-add")
     suspend fun addItemToCart(
@@ -46,6 +61,7 @@
         @Body payload: HashMap<String, Any>,
     ): ResponseModel<OnAddItemToCart>
 
+    /** Changes one item; updateCartItems changes several. */
     @PUT("cart/{cart_id}/item/{item_id}")
     suspend fun updateCartItem(
         @Path("cart_id") cartId: Any,
@@ -53,6 +69,7 @@
         @Body payload: HashMap<String, Any>,
     ): ResponseModel<UpdateCartModel>
 
+    /** Removes one item; deleteCartItems removes several. */
     @DELETE("cart/{cart_id}/item/{item_id}")
     suspend fun deleteCartItem(
         @Path("cart_id") cartId: Any,
@@ -100,3 +117,45 @@
         @Body body: HashMap<String, Any>,
     ): ResponseModel<OnAddItemToCart>
 }
+
+/**
+ * Adds the products in list order and returns the replies in that order. The first failure is
+ * thrown as it is and ends the run; onReply has then been called for every product already added.
+ */
+suspend fun CartApi.addCartItems(
+    cartId: Any,
+    additions: List<CartItemAddition>,
+    onReply: (CartItemAddition, ResponseModel<OnAddItemToCart>) -> Unit = { _, _ -> },
+): List<ResponseModel<OnAddItemToCart>> =
+    additions.toList().map { addition ->
+        addCartItem(cartId, addition.productId, addition.payload)
+            .also { reply -> onReply(addition, reply) }
+    }
+
+/**
+ * Changes the items in the iteration order of payloads, which maps each item id to its payload.
+ * Replies and failures are handled as in addCartItems; onReply receives the item id.
+ */
+suspend fun CartApi.updateCartItems(
+    cartId: Any,
+    payloads: Map<Long, HashMap<String, Any>>,
+    onReply: (Long, ResponseModel<UpdateCartModel>) -> Unit = { _, _ -> },
+): List<ResponseModel<UpdateCartModel>> =
+    payloads.toList().map { (itemId, payload) ->
+        updateCartItem(cartId, itemId, payload)
+            .also { reply -> onReply(itemId, reply) }
+    }
+
+/**
+ * Removes the items in order. A repeated id is requested only once, so there is one reply per
+ * distinct id. Failures are handled as in addCartItems; onReply receives the item id.
+ */
+suspend fun CartApi.deleteCartItems(
+    cartId: Any,
+    itemIds: Collection<Long>,
+    onReply: (Long, ResponseModel<UpdateCartModel>) -> Unit = { _, _ -> },
+): List<ResponseModel<UpdateCartModel>> =
+    itemIds.distinct().map { itemId ->
+        deleteCartItem(cartId, itemId)
+            .also { reply -> onReply(itemId, reply) }
+    }
